Every image load currently runs with the timeouts and retry behaviour of whatever HTTP client the loader was given, and the Glide options that come with a load are ignored. A small thumbnail therefore waits on a dead CDN host as long as a full-size picture does. Let an individual load choose its own connect timeout, read timeout and connection retry through Glide options offered by the loader, when the underlying client is an OkHttpClient. Loads that set none of these must behave exactly as today, and connections must still be shared between all loads.

The gap is in loadData. It receives an Options argument and does nothing with it: the fetcher is always built as new LzOkHttpStreamFetcher(callFactory, model), with the loader's single Call.Factory. Whatever network behaviour that factory has is the behaviour of every load, and nothing a caller puts on a request can alter it.

For the shared client those values are a five second connect timeout and ten seconds each for read and write, and OkHttp may retry some connection problems itself before a failure reaches the CDN failover. These are reasonable middle values, but one setting cannot suit both a row of thumbnails and a full-screen picture. The thumbnail wants to give up on a bad host quickly and move to the next one, while the large picture on a slow network may need a longer read timeout than ten seconds.

The application registers the loader with new LzOkHttpUrlLoader.Factory(), so loads of LzGlideUrl that go through that registration use the shared client. Lowering the numbers there would change every one of them at once. Supplying a different client to the factory has the same weakness, because the choice would still be made once per registration and not once per load.

Glide's own mechanism for this is an Option carried in the request's Options, which already arrives in loadData. I declare three public options on the loader: CONNECT_TIMEOUT and READ_TIMEOUT in milliseconds, and RETRY_ON_CONNECTION_FAILURE as a Boolean. None has a default value, so an absent option reads back as null, and I can tell "not set" from any real setting.

I considered honouring Glide's existing request timeout and decided against it. That option carries a default of its own, so a load that never mentions it looks the same as one that asks for exactly that default. Some requests may also set it today without effect, and they would suddenly change behaviour. Separate options keep this strictly opt-in.

Retry belongs next to the timeouts because the two multiply. The connect timeout applies to each address OkHttp tries. If a host resolves to two addresses that both swallow packets, the shared client can spend about five seconds on each, roughly ten in total, before the failure surfaces. A load that asks for 2000 ms and turns retry off should give up after about two seconds on the first address. A shorter connect timeout alone would only partly solve the problem.

I leave the write timeout out. Fetching an image is presumably a plain GET with no body to send, so a per-load write limit would add an option nobody has a use for. A derived client simply keeps the write timeout of the client it comes from.

To apply the values, callFactoryFor takes the loader's client and calls newBuilder() on it when something differs. A client made that way keeps the same connection pool and dispatcher as its parent, along with the interceptors and other settings, so connections are still reused across loads with different limits. Building a fresh client from scratch would lose that sharing, and setting the limits on the shared client is impossible because an OkHttpClient is immutable once built.

Take a load that sets CONNECT_TIMEOUT to 2000 and nothing else, on the shared client. Today the fetcher receives that client and connects with a 5000 ms limit, whatever the option says. With the change, connectTimeout becomes 2000 while readTimeout stays at the client's 10000 and retry keeps the client's setting. The connect value differs, so the fetcher gets a derived client with a two second connect limit and a ten second read limit.

Now take a load with no options, or one that sets CONNECT_TIMEOUT to 5000. All three resolved values equal the client's own, so callFactoryFor returns the very same object and the fetcher is constructed exactly as now. This comparison keeps the ordinary path free of any extra client, and it also covers callers who spell out the default explicitly.

Zero and negative values need a defined meaning. OkHttp reads zero as no timeout, and I pass it through, so an explicit 0 for connect differs from 5000 and gives a client without a connect limit. A negative number would make the builder throw in the middle of loadData, after MethodTracer.i(74129) and before its matching call. I treat negatives as unset instead, so a bad number costs the override and not the image. The Javadoc states this. A null Options is harmless today because nobody reads it, so I keep it harmless too.

The loader accepts any Call.Factory, and that interface offers no way to ask for different timeouts. For anything that is not an OkHttpClient the options have no effect and the factory is used as it stands; I document this on the options and on both constructors that take a Call.Factory. A subclass of OkHttpClient that overrides newCall would be bypassed by a derived client, but only for loads that set one of the options to a differing value.

Cache behaviour needs a thought. I create the options with Option.memory, so they stay out of the disk cache keys: how long we were willing to wait says nothing about the bytes we got. Glide does compare the whole Options when it looks up memory and in-flight loads, so two requests for the same picture with different timeouts will not share a memory entry. That is how Glide treats any option of this kind, and it argues for a few fixed settings over a different number each time.

A test can give the loader an OkHttpClient and a stub server that accepts a connection and never answers, then check that a load with a short READ_TIMEOUT fails well before the client's own limit. It should also pin that no options, equal values and a negative value leave the client untouched, that a derived client has the parent's connectionPool() and dispatcher(), and that a plain Call.Factory still receives the call when options are set. I also have to check that the fetcher uses the factory it is given for every CDN host it tries, which it probably does, so that the limits hold after a failover as well.

@@ -2,12 +2,16 @@
  * Glide model loader that maps an LzGlideUrl to an InputStream by creating an
  * LzOkHttpStreamFetcher over an OkHttp Call.Factory. The nested Factory supplies that
  * Call.Factory: either one given by the caller or a process-wide client built lazily, once, with
- * fixed timeouts. The LzGlideUrl itself is the load's cache key, and every model is accepted.
+ * default timeouts. A single load can override the connect timeout, the read timeout and the
+ * connection retry through Glide options, provided the Call.Factory is an OkHttpClient. The
+ * LzGlideUrl itself is the load's cache key, and every model is accepted.
  */
 package com.dorvinia.cylavik.library.glide.loader;
 
 import androidx.annotation.NonNull;
-
+import androidx.annotation.Nullable;
+
+import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
@@ -26,8 +30,36 @@
  * A ModelLoader for loading remote images by URL.
  */
 public class LzOkHttpUrlLoader implements ModelLoader<LzGlideUrl, InputStream> {
+    /**
+     * Connect timeout of one load in milliseconds, applied to each address OkHttp tries. Zero means
+     * no timeout; unset or negative keeps the client's own timeout. Has no effect when the
+     * Call.Factory is not an OkHttpClient.
+     */
+    public static final Option<Integer> CONNECT_TIMEOUT =
+            Option.memory(LzOkHttpUrlLoader.class.getName() + ".ConnectTimeout");
+
+    /**
+     * Read timeout of one load in milliseconds: the longest wait for more data, not a limit on the
+     * whole download. Zero, unset and negative values and other Call.Factory types are treated as
+     * for {@link #CONNECT_TIMEOUT}.
+     */
+    public static final Option<Integer> READ_TIMEOUT =
+            Option.memory(LzOkHttpUrlLoader.class.getName() + ".ReadTimeout");
+
+    /**
+     * Whether OkHttp may retry connection problems of one load itself. False hands the first such
+     * failure straight to the fetcher; unset keeps the client's own setting. Has no effect when the
+     * Call.Factory is not an OkHttpClient.
+     */
+    public static final Option<Boolean> RETRY_ON_CONNECTION_FAILURE =
+            Option.memory(LzOkHttpUrlLoader.class.getName() + ".RetryOnConnectionFailure");
+
     private final Call.Factory callFactory;
 
+    /**
+     * @param callFactory runs the requests; it must be an OkHttpClient for the options of this
+     *                    class to take effect, any other Call.Factory is used as it is
+     */
     public LzOkHttpUrlLoader(@NonNull Call.Factory callFactory) {
         this.callFactory = callFactory;
     }
@@ -41,9 +73,10 @@
         MethodTracer.i(74129);
         // The model is both the source key and the fetcher's URL, so cache identity follows
         // LzGlideUrl's equals and hashCode; a new fetcher is made per load because each holds its
-        // own CDN iterator and response state.
+        // own CDN iterator and response state. The fetcher gets the Call.Factory that matches this
+        // load's timeout and retry options.
         LoadData loadData = new LoadData<>(
-                model, new LzOkHttpStreamFetcher(callFactory, model));
+                model, new LzOkHttpStreamFetcher(callFactoryFor(options), model));
         MethodTracer.o(74129);
         return loadData;
     }
@@ -67,6 +100,37 @@
         boolean boo = supports(model);
         MethodTracer.o(74130);
         return boo;
+    }
+
+    /**
+     * Returns the loader's own Call.Factory, or a client derived from it when the options ask for
+     * other timeouts or another retry setting than it has.
+     */
+    private Call.Factory callFactoryFor(@Nullable Options options) {
+        if (options == null || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        int connectTimeout = timeoutOr(options.get(CONNECT_TIMEOUT), client.connectTimeoutMillis());
+        int readTimeout = timeoutOr(options.get(READ_TIMEOUT), client.readTimeoutMillis());
+        Boolean retryOption = options.get(RETRY_ON_CONNECTION_FAILURE);
+        boolean retry = retryOption == null ? client.retryOnConnectionFailure() : retryOption;
+        if (connectTimeout == client.connectTimeoutMillis()
+                && readTimeout == client.readTimeoutMillis()
+                && retry == client.retryOnConnectionFailure()) {
+            return client;
+        }
+        // newBuilder keeps the connection pool and dispatcher, so connections are still shared with
+        // every other load.
+        return client.newBuilder()
+                .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeout, TimeUnit.MILLISECONDS)
+                .retryOnConnectionFailure(retry)
+                .build();
+    }
+
+    private static int timeoutOr(@Nullable Integer requested, int fallback) {
+        return requested == null || requested < 0 ? fallback : requested;
     }
 
     /**
@@ -100,7 +164,8 @@
                         OkHttpClient.Builder builder = TekiOkHttp.newBuilder();
                         // Read and write time out after 10 s and connect after 5 s;
                         // retryOnConnectionFailure lets OkHttp retry some connection problems
-                        // itself before a failure reaches the CDN failover.
+                        // itself before a failure reaches the CDN failover. These are defaults: the
+                        // loader's options override connect, read and retry for a single load.
                         builder.readTimeout(10, TimeUnit.SECONDS);
                         builder.connectTimeout(5, TimeUnit.SECONDS);
                         builder.writeTimeout(10, TimeUnit.SECONDS);
@@ -114,7 +179,8 @@
         }
 
         /**
-         * Constructor for a new Factory that runs requests using given client.
+         * Constructor for a new Factory that runs requests using given client. The loader's timeout
+         * and retry options only take effect when it is an OkHttpClient.
          *
          * @param callFactory 用于发起请求的Call.Factory
          */
